In the location dialog, the degree, minute and second fields of a coordinate each carry their own full copy of the conversion to decimal degrees. Each copy repeats the focus check, the reading of all three fields and the building of the degree string. A change to the format or to the focus rule has to be made three times, and a missed copy would make one field behave differently from the other two. The conversion should be stated once and apply equally to all three fields. What the user sees, and what is logged, must stay as it is.

`setAnChange` attaches a text watcher to each of `DEdt`, `FEdt` and `MEdt`. Each `afterTextChanged` logs its own field name, returns if `isChangeDFMLat` is false, reads all three fields into `d`, `f` and `m`, and writes the result of `LatLngTestUtil.tranformPos` to `Edt`. Apart from the log text, the three bodies do exactly the same thing. None of them depends on which field changed, because each reads all three texts again.

That independence makes the repetition unnecessary, and the repetition carries a risk. The string template `"$d°$f'$m\""` has to match what `tranformPos` expects, and it is written out three times. The focus check matters just as much: without it, text written by `setDFM` would be converted straight back into the decimal field. Only the `DEdt` watcher explains this in a comment, so someone editing the `FEdt` or `MEdt` watcher sees a bare `return` with no reason beside it.

I will move the shared steps into one function, `changeDFMToDecimal`, placed just before `setAnChange`. It takes the decimal field and the three degree, minute and second fields, in the same order as `setAnChange` does. The focus check belongs inside it, because a conversion without that check is never wanted here. The comments about the joined string and about the two forms bouncing between each other move there too, next to the code they describe. `setAnChange` keeps a short comment that says what it wires up.

I considered creating a single watcher object and adding it to all three fields, which would be shorter still. However, each watcher logs a different name, such as `FEdt.addTextChangedListener`, and one shared object would lose that distinction or need the name passed in. Looping over pairs of names and fields would keep the logs, but it hides a simple registration behind a small data structure. Three short watchers that call one function are easier to read. A local function inside `setAnChange` would also work and would need no parameters, but a member function keeps the conversion apart from the wiring.

Take 30, 15 and 0 in the three fields, with the user typing in the minute field. Today the `FEdt` watcher logs its name, finds `isChangeDFMLat` true, builds `30°15'0"` and puts the converted value in `Edt`. With the new function, the watcher logs the same name and then calls `changeDFMToDecimal`, which builds the same `30°15'0"` and passes it to the same `tranformPos`. If that method does the usual conversion, the decimal field shows 30.25 in both cases, but the exact text is its business and I do not touch it.

Now take the same values written by `setDFM` while no degree, minute or second field has focus. Today each watcher logs and returns before reading any field. Afterwards each watcher still logs first, and the function returns at its first statement, so `Edt` is not written. An emptied field also behaves as before: with the minutes cleared, the string is `30°'0"` both now and later. Whether `tranformPos` copes well with that is a separate question that still has to be checked, and this refactoring should not quietly change the answer.

The order of events stays the same as well. The log call comes before the focus check in every watcher, and `Edt.setText` remains the last step, so the decimal watcher fires at the same moment as today. Another activity also builds a watcher on `GaoDeMapActivity.MyTextWatcher`, so I leave that class and its use in these three places alone.

A useful test would open the dialog, focus each of the three fields in turn, change its text, and check that the decimal field follows every time. It should also set the three fields while none of them has focus, and check that the decimal field keeps its text. Running both checks for latitude and for longitude would confirm that the right `Edt` is passed on in each case.

@@ -198,44 +198,43 @@
                 }
 
                 /**
+                 * 读取度分秒三个输入框，换算成经纬度后写入Edt
+                 */
+                fun changeDFMToDecimal(Edt: EditText, DEdt: EditText, FEdt: EditText, MEdt: EditText) {
+                    // Converts only while a DMS field has focus; otherwise the edit came from
+                    // setDFM, and converting it back would bounce between the two forms. Writing
+                    // Edt fires the decimal watcher, which returns because isChangeDLat is false
+                    // while focus is here.
+                    if (!isChangeDFMLat) return
+                    // Joins the current three texts into one string, for example 30, 15 and 0 give
+                    // 30°15'0", and tranformPos turns that string into the value written to Edt.
+                    val d = DEdt.text.toString()
+                    val f = FEdt.text.toString()
+                    val m = MEdt.text.toString()
+                    Edt.setText(LatLngTestUtil.tranformPos("$d°$f'$m\"").toString())
+                }
+
+                /**
                  * 度分秒变化时，换算成经纬度
                  */
                 fun setAnChange(Edt: EditText, DEdt: EditText, FEdt: EditText, MEdt: EditText) {
-                    // Wires each of the three DMS fields to rebuild the decimal field. Any edit
-                    // joins the current three texts into one string, for example 30, 15 and 0 give
-                    // 30°15'0", and tranformPos turns that string into the value written to Edt.
+                    // Wires each of the three DMS fields to rebuild the decimal field.
                     DEdt.addTextChangedListener(object : MyTextWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             KLog.e("DEdt.addTextChangedListener")
-                            // Converts only while a DMS field has focus; otherwise the edit came
-                            // from setDFM, and converting it back would bounce between the two
-                            // forms. Writing Edt fires the decimal watcher, which returns because
-                            // isChangeDLat is false while focus is here.
-                            if (!isChangeDFMLat) return
-                            val d = DEdt.text.toString()
-                            val f = FEdt.text.toString()
-                            val m = MEdt.text.toString()
-                            Edt.setText(LatLngTestUtil.tranformPos("$d°$f'$m\"").toString())
+                            changeDFMToDecimal(Edt, DEdt, FEdt, MEdt)
                         }
                     })
                     FEdt.addTextChangedListener(object : MyTextWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             KLog.e("FEdt.addTextChangedListener")
-                            if (!isChangeDFMLat) return
-                            val d = DEdt.text.toString()
-                            val f = FEdt.text.toString()
-                            val m = MEdt.text.toString()
-                            Edt.setText(LatLngTestUtil.tranformPos("$d°$f'$m\"").toString())
+                            changeDFMToDecimal(Edt, DEdt, FEdt, MEdt)
                         }
                     })
                     MEdt.addTextChangedListener(object : MyTextWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             KLog.e("MEdt.addTextChangedListener")
-                            if (!isChangeDFMLat) return
-                            val d = DEdt.text.toString()
-                            val f = FEdt.text.toString()
-                            val m = MEdt.text.toString()
-                            Edt.setText(LatLngTestUtil.tranformPos("$d°$f'$m\"").toString())
+                            changeDFMToDecimal(Edt, DEdt, FEdt, MEdt)
                         }
                     })
                     // Each of the three fields sets the same flag, so moving focus from one to
